getCmdName only recognises feedback codes. Every command code the client sends, such as browsing a folder (102), selecting a renderer (501), play or pause (801, 802), and the player's own seek-complete (1001), comes back as "Unknown cmd: N". Any trace that runs these values through it shows bare numbers for half the traffic. The function should give the constant name for every command code too. The one value that two device commands share (53) should show both names rather than picking one. Block bases that are unnamed today should stay unknown, and the existing feedback names should not change.

Today getCmdName is a single switch over the feedback constants. Its own Javadoc gives the rule plainly: 202 gives "DMS_FEEDBACK_BROWSE_RESULT", and anything else, with 501 as the example, gives "Unknown cmd: 501". The block comments say the same thing from the other side. The DMS command block says getCmdName names none of 101 to 103 and turns 102 into "Unknown cmd: 102". The DMC command block says none of 501 to 508 is named. The player block says 1001 comes back as "Unknown cmd: 1001" while 701 is named. So the gap is not a hidden bug. It is a documented limit, and it covers every command code this class holds.

The cause is simply that the switch was written with cases only for feedback codes. The same numbers also travel the other way as commands. Anyone tracing the sending side through this function gets only the fallback text. The fallback does keep the raw number, but reading "Unknown cmd: 805" means going back to the constant list by hand every time.

I want every command constant to map to its own name as text: the client codes 1, 2 and 10, the device codes 51 to 53, the DMS commands 101 to 103, the DMS extras 301 and 302, the DMC commands 501 to 508, the DMC extras 801 to 810, and the player's 1001. The *_BEGIN bases of the command blocks (0, 50, 100, 300, 500, 800, 1000) are not commands. They are only markers for where a block starts. I leave them unknown, just as the DMC feedback base 600 is unknown today. That keeps the change to what the task asks. It also leaves the note on the 600 block true as written, since it says 600 is not named.

There are two obvious ways to do this. One adds the cases straight into the existing switch. The other adds a second lookup for commands that the default branch calls into. A second method would split one table into two and leave the fallback text in a less obvious place. It would also make the "every case label must be a different value" rule easy to break silently, because a clash between the two tables would compile and the first lookup would just win. One switch keeps the compiler checking that no value is named twice, and that check is what a vocabulary like this needs. So the cases go into the same switch, in the file's own style: a case label, an assignment to cmdName and a break.

The one real snag is 53. DEVICES_CMD_GET_DMR_LIST and DEVICES_CMD_CHECK_DMR_EXIST are both declared as 53. The switch comment already warns that two case labels with the same constant value stop it compiling, even when the names differ, so only one label can be used. Giving 53 either name alone would be misleading, because a trace could not tell which command was meant. I won't renumber CHECK_DMR_EXIST either. These numbers are what the client and the service agree on, and moving one would break whichever side still sends 53. So the single case uses DEVICES_CMD_GET_DMR_LIST as the label and returns "DEVICES_CMD_GET_DMR_LIST/DEVICES_CMD_CHECK_DMR_EXIST". A short comment beside it explains why one label carries both names. The getCmdName Javadoc mentions this as well, so it is not a surprise.

I place the new cases next to their related feedback so the switch stays readable. The device, DMS command and DMS extra cases go just before DMS_FEEDBACK_BEGIN. The DMC commands and DMC extras go just before DMC_FEEDBACK_UPDATE_DMR_LIST. DLNAPLAYER_FEEDBACK_SEEK_COMPLETE goes next to the DMC seek and render-name cases, near where 701 is handled. The client commands go just before DLNA_CMD_FEEDBACK_AIDL_BINDER, which sits beside its request code 10. Order in a switch has no effect on behaviour, so this is only for the reader.

Some examples make the difference concrete. Today getCmdName(102) returns "Unknown cmd: 102". After the change it returns "DMS_CMD_BROWSE_FOLDER". getCmdName(1001) goes from "Unknown cmd: 1001" to "DLNAPLAYER_FEEDBACK_SEEK_COMPLETE", while getCmdName(701) stays "DMC_FEEDBACK_SEEK_COMPLETE", so the two seek completions remain distinct in output. getCmdName(53) goes from "Unknown cmd: 53" to "DEVICES_CMD_GET_DMR_LIST/DEVICES_CMD_CHECK_DMR_EXIST". getCmdName(500) is still "Unknown cmd: 500", and getCmdName(202) is still "DMS_FEEDBACK_BROWSE_RESULT".

No command value clashes with a feedback value already in the switch. The commands sit in 1–10, 51–53, 101–103, 301–302, 501–508, 801–810 and 1001. The feedback cases are 11, 200–205, 550–554, 601–603, 620–623, 700–711 and 720. The block javadocs confirm these ranges, and the compiler will reject any overlap anyway.

Several comments become false and need mending. The file header says getCmdName maps feedback codes and labels everything else unknown. It should now say feedback and command codes, with the command bases and 600 still unknown. The DMS command note must stop saying 102 becomes "Unknown cmd: 102". The DMC command note must stop saying none are named, and should say that base 500 is not. The player note must stop saying 1001 is unknown. The getCmdName Javadoc needs a new example, because 501 no longer falls through. 500 replaces it as the example of an unknown value, and 53 is explained there. The other block notes stay correct. The DMS feedback, play-command and state notes only talk about feedback names, which are untouched. The client note about 10 and 11 and the device note about 51 to 53 stay true too.

Callers pass an int and get a String back, and that signature does not change. Probably every use is logging or debug text. Nothing else in the program has turned up that depends on the "Unknown cmd" text, so a command code now returning a name should only make traces more readable. The fallback branch and its format are unchanged for every value that is still unnamed.

A test should pin down one value from each command block: 1, 10, 51, 101, 301, 501, 508, 801, 810 and 1001 should each return its constant name. 53 should return the joined pair. Each block base should still return "Unknown cmd: N", and 600 should still be unknown. A couple of existing feedback values, 202 and 701, should keep their names. A final check with a value outside every block, for example 9999, should give "Unknown cmd: 9999".

One last risk is a future constant that reuses a number, as 53 already does. Keeping everything in one switch means that mistake shows up as a compile error on the duplicate label, which is the behaviour the existing switch comment describes. The comment on 53 shows how to handle a deliberate shared value without renumbering anything.

@@ -2,8 +2,9 @@
  * Holds the shared message vocabulary for the DLNA client: integer command and feedback codes,
  * broadcast action strings, and string keys for the values that travel with each message. The
  * codes sit in numeric blocks, and most blocks are headed by a *_BEGIN base with its members just
- * above it. getCmdName maps feedback codes back to their constant names as text and labels every
- * other value as unknown.
+ * above it. getCmdName maps feedback and command codes back to their constant names as text and
+ * labels every other value as unknown, including the command block bases and the 600 feedback
+ * base.
  */
 package com.teltario.music.playfrom;
 
@@ -47,8 +48,8 @@
 	//DMS Command
 	public static final int DMS_CMD_RELATED_BEGIN = 100;
 	/**
-	 * DMS commands use 101 to 103, above base 100. getCmdName names none of them, so it turns 102
-	 * into "Unknown cmd: 102".
+	 * DMS commands use 101 to 103, above base 100. getCmdName names each of them, so 102 comes
+	 * back as "DMS_CMD_BROWSE_FOLDER"; the base 100 stays unknown.
 	 */
 	public static final int DMS_CMD_SELECT_TARGET_DMS = 101;
 	public static final int DMS_CMD_BROWSE_FOLDER = 102;
@@ -76,7 +77,7 @@
 	//DMC Command
 	public static final int DMC_CMD_RELATED_BEGIN = 500;
 	/**
-	 * DMC commands use 501 to 508. getCmdName names none of them.
+	 * DMC commands use 501 to 508. getCmdName names all of them, but not the base 500.
 	 */
 	public static final int DMC_CMD_SELECT_TARGET_DMR = 501;
 	public static final int DMC_CMD_SET_LOCAL_URI = 502;
@@ -107,7 +108,7 @@
 	public static final int DLNAPLAYER_CMD_RELATED_BEGIN = 1000;
 	/**
 	 * This value, 1001, differs from DMC_FEEDBACK_SEEK_COMPLETE, which is 701. getCmdName names
-	 * only 701, so 1001 comes back as "Unknown cmd: 1001".
+	 * both under their own constant names, so the two seek completions stay apart in the output.
 	 */
 	public static final int DLNAPLAYER_FEEDBACK_SEEK_COMPLETE = 1001;
 	
@@ -308,8 +309,10 @@
 
 	
 	/**
-	 * Returns the matching constant name for known feedback codes. For example, 202 gives
-	 * "DMS_FEEDBACK_BROWSE_RESULT", and any other value, such as 501, gives "Unknown cmd: 501".
+	 * Returns the matching constant name for known feedback and command codes. For example, 202
+	 * gives "DMS_FEEDBACK_BROWSE_RESULT", 501 gives "DMC_CMD_SELECT_TARGET_DMR", and any other
+	 * value, such as the base 500, gives "Unknown cmd: 500". Code 53 is shared by two device
+	 * commands, so it gives both names joined by a slash.
 	 */
 	public static String getCmdName(int value){
 		String cmdName;
@@ -318,6 +321,34 @@
 		// one stops the switch from compiling, even if the constant name is different.
 		switch (value) {
 
+		case DEVICES_CMD_REFRESH_ALL_DEVICES:
+			cmdName = "DEVICES_CMD_REFRESH_ALL_DEVICES";
+			break;
+		case DEVICES_CMD_GET_DMS_LIST:
+			cmdName = "DEVICES_CMD_GET_DMS_LIST";
+			break;
+		// DEVICES_CMD_GET_DMR_LIST and DEVICES_CMD_CHECK_DMR_EXIST share 53, so one label has
+		// to carry both names.
+		case DEVICES_CMD_GET_DMR_LIST:
+			cmdName = "DEVICES_CMD_GET_DMR_LIST/DEVICES_CMD_CHECK_DMR_EXIST";
+			break;
+			
+		case DMS_CMD_SELECT_TARGET_DMS:
+			cmdName = "DMS_CMD_SELECT_TARGET_DMS";
+			break;
+		case DMS_CMD_BROWSE_FOLDER:
+			cmdName = "DMS_CMD_BROWSE_FOLDER";
+			break;
+		case DMS_CMD_GO_BACK_PREVIOUS_FOLDER:
+			cmdName = "DMS_CMD_GO_BACK_PREVIOUS_FOLDER";
+			break;
+		case DMS_EXTRACMD_SEARCH_TARGET_KEYWORD:
+			cmdName = "DMS_EXTRACMD_SEARCH_TARGET_KEYWORD";
+			break;
+		case DMS_EXTRACMD_UPDATE_SORTBY:
+			cmdName = "DMS_EXTRACMD_UPDATE_SORTBY";
+			break;
+			
 		case DMS_FEEDBACK_BEGIN:
 			cmdName = "DMS_FEEDBACK_BEGIN";
 			break;			
@@ -337,6 +368,62 @@
 			cmdName = "DMS_FEEDBACK_SELECTED_DMS_REMOVED";
 			break;
 			
+		case DMC_CMD_SELECT_TARGET_DMR:
+			cmdName = "DMC_CMD_SELECT_TARGET_DMR";
+			break;
+		case DMC_CMD_SET_LOCAL_URI:
+			cmdName = "DMC_CMD_SET_LOCAL_URI";
+			break;
+		case DMC_CMD_SET_DMS_URI:
+			cmdName = "DMC_CMD_SET_DMS_URI";
+			break;
+		case DMC_CMD_SET_INTERNET_URI_VIA_PUSHBUFFER:
+			cmdName = "DMC_CMD_SET_INTERNET_URI_VIA_PUSHBUFFER";
+			break;
+		case DMC_CMD_SET_INTERNET_URI_VIA_PIPESTREAM:
+			cmdName = "DMC_CMD_SET_INTERNET_URI_VIA_PIPESTREAM";
+			break;
+		case DMC_CMD_SET_AUDIO_URI_VIA_PUSHBUFFER:
+			cmdName = "DMC_CMD_SET_AUDIO_URI_VIA_PUSHBUFFER";
+			break;
+		case DMC_CMD_SET_IMAGE_URI_VIA_PUSHBUFFER:
+			cmdName = "DMC_CMD_SET_IMAGE_URI_VIA_PUSHBUFFER";
+			break;
+		case DMC_CMD_SET_VIDEO_URI_VIA_PUSHBUFFER:
+			cmdName = "DMC_CMD_SET_VIDEO_URI_VIA_PUSHBUFFER";
+			break;
+			
+		case DMC_EXTRACMD_PLAY:
+			cmdName = "DMC_EXTRACMD_PLAY";
+			break;
+		case DMC_EXTRACMD_PAUSE:
+			cmdName = "DMC_EXTRACMD_PAUSE";
+			break;
+		case DMC_EXTRACMD_STOP:
+			cmdName = "DMC_EXTRACMD_STOP";
+			break;
+		case DMC_EXTRACMD_SEEKTO:
+			cmdName = "DMC_EXTRACMD_SEEKTO";
+			break;
+		case DMC_EXTRACMD_GETPOS:
+			cmdName = "DMC_EXTRACMD_GETPOS";
+			break;
+		case DMC_EXTRACMD_GETPLAYSTATE:
+			cmdName = "DMC_EXTRACMD_GETPLAYSTATE";
+			break;
+		case DMC_EXTRACMD_GETMUTEVOL:
+			cmdName = "DMC_EXTRACMD_GETMUTEVOL";
+			break;
+		case DMC_EXTRACMD_SETMUTE:
+			cmdName = "DMC_EXTRACMD_SETMUTE";
+			break;
+		case DMC_EXTRACMD_SETVOL:
+			cmdName = "DMC_EXTRACMD_SETVOL";
+			break;
+		case DMC_EXTRACMD_GETPLAYCMDSTATE:
+			cmdName = "DMC_EXTRACMD_GETPLAYCMDSTATE";
+			break;
+			
 		case DMC_FEEDBACK_UPDATE_DMR_LIST:
 			cmdName = "DMC_FEEDBACK_UPDATE_DMR_LIST";
 			break;
@@ -417,6 +504,10 @@
 			cmdName = "DMC_FEEDBACK_SEEK_COMPLETE";
 			break;			
 			
+		case DLNAPLAYER_FEEDBACK_SEEK_COMPLETE:
+			cmdName = "DLNAPLAYER_FEEDBACK_SEEK_COMPLETE";
+			break;
+			
 		case DMC_FEEDBACK_RENDER_NAME:
 			cmdName = "DMC_FEEDBACK_RENDER_NAME";
 			break;
@@ -424,6 +515,15 @@
 			cmdName = "DMC_FEEDBACK_UNBIND_OLD_CLIENT";
 			break;
 			
+		case CLIENT_CMD_REGISTER_CLIENT:
+			cmdName = "CLIENT_CMD_REGISTER_CLIENT";
+			break;
+		case CLIENT_CMD_UNREGISTER_CLIENT:
+			cmdName = "CLIENT_CMD_UNREGISTER_CLIENT";
+			break;
+		case CLIENT_CMD_GET_AIDL_BINDER:
+			cmdName = "CLIENT_CMD_GET_AIDL_BINDER";
+			break;
 		case DLNA_CMD_FEEDBACK_AIDL_BINDER:
 			cmdName = "DLNA_CMD_FEEDBACK_AIDL_BINDER";			
 			break;
